The screen test base can only check screens one at a time. After a tap it can tell the name of the screen the app asked for, but the intent is lost, so a test that wants to carry on must build its own and never checks what the app really passed. Nor can a test go back: the earlier screen never leaves the front, and no result reaches it. Tests should be able to walk from a screen into the one it opened, and back again, with the app's own intent, result and lifecycle order. Existing tests must keep working unchanged.

The base class starts a screen through `start`, which builds an `ActivityController`, runs `setup` on it, remembers it and hands out the activity. What the app does next is visible only through `nextScreen`, which takes the next started intent from the application's shadow and returns the class name of its component. The intent itself is dropped there, along with its extras and any request code.

That leaves a gap between two screens. A test of the first can prove that it asks for the right class, and a test of the second can prove that it works with an intent the test wrote. Nothing proves that the two fit. If the first screen puts an extra under one key and the second reads another, both tests pass and the app is broken.

The lead screen is a concrete case. Tapping its go button leads to `MainActivity`, and the test asserts that name through `nextScreen`. Under the present lines the flow ends with that string. If the test then calls `start` with a null intent, the main screen gets a fresh intent holding nothing but the component, whatever the lead screen had put in. With the new lines the test calls `followFrom(lead)` and gets a main screen that was started with a copy of the lead screen's intent, extras included.

The lifecycle is the other half. Today a second `start` leaves the first screen resumed, so work in its `onPause` or `onStop` runs only in the teardown, long after the second screen has been created. On a phone the opener is paused first, the new screen is created and resumed, and then the opener is stopped. `followFrom` keeps that order, so something saved in `onPause` is there when the next screen reads it in `onCreate`.

Changing `start` itself to stop the previous screen would be shorter, but it would alter what existing tests get. Some of them start a screen with their own intent, and they rely on `start` doing just that. Making `nextScreen` return an intent is no better, because its callers compare the result with a class name. So both keep their signatures and their results, and the flow gets two methods of its own. `start` now passes through a private `launch`, which does the same class lookup, default intent and `setup` as before.

Both new methods take the activity to act on instead of assuming that the latest one is in front. A test may call `start` more than once, and then the order in the list says nothing about who opened whom. An activity that is not among the running screens fails with an `AssertionError` that names it, which is clearer than acting on the wrong controller.

To go back, a screen has to know its opener and the request that opened it. A bare controller has no room for that, so a small private `Screen` class holds the controller, the activity, the opener and the request. It also records whether the screen is paused or stopped. The teardown needs this: a stopped opener must not be paused and stopped a second time. For a screen that came from `start` and was never left, `destroy` still runs pause, stop and destroy in that order, and the teardown still ignores a `RuntimeException` from it.

`returnFrom` finishes the given screen if the app has not done so yet, pauses it, brings the opener back and then destroys the closed screen. I do not want to send a real back key. What a key press does on the first screen of a task differs between platform versions, and a screen may handle it in its own way. A test that cares about a close button can tap it first, and `returnFrom` then finds the activity already finishing and leaves its result alone.

Results need care with the request code. Suppose a screen starts another with code 5, and that one sets `RESULT_OK` with an extra before it finishes. At present nothing in the base carries this back, so `onActivityResult` never runs. With the new lines the opener is restarted, receives code 5, `RESULT_OK` and the data intent, and is then resumed. A plain `startActivity` is recorded with code -1, so the check for `requestCode >= 0` skips the delivery, just as a phone would. The controller's `restart` already runs the start step, so I call no separate `start` after it.

An opener that finishes itself after starting the next screen is a common shape for splash and login screens, and probably occurs in this app. `followFrom` then destroys it once the next screen is up and drops it from the running list, but the `Screen` objects still link to each other. If A opens B, and B opens C and finishes, going back from C skips B and lands on A. The result A receives is that of B, the screen A had actually asked, and not that of C. If no live opener is left, `returnFrom` returns null, which tells the test that the app has been left.

The copy of the intent matters as well. Robolectric finds the request code by comparing the request intent, so I keep the original for the way back and give the new screen its own copy. Whatever that screen does to its intent cannot disturb the lookup, and a phone would hand over a copy too. An intent without a component, such as a request to another app, has no class here to start. It fails with the same message as no start at all.

One habit needs spelling out for people who write tests. Both `nextScreen` and `followFrom` take the start off the queue, so a test that asks for the name first has nothing left to follow. It can check the class of the returned activity instead, and the comments on both methods say so.

Later tests should pin four things: an extra set by the first screen arrives in the second; the order of callbacks on the way in and on the way back; the result with a request code, and its absence without one; and the null answer when the opener has finished. These belong in the tests of particular screens, because a test method in this base class would be inherited and run by every class that extends it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -35,6 +36,7 @@
 /**
  * Base of the start part's screen tests: requests run at once on the calling thread, the server
  * stand-in answers from the test's own data, and the screens a test starts are destroyed after it.
+ * A test can walk from a screen into the one it opened, and back, with followFrom and returnFrom.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -48,7 +50,8 @@
             + "'fname':'/images_head/7.png','im':'im7','pwd':'p7'},'user':{'userid':7,'username':'demo','cpname':'示例公司'}}}";
 
     protected StandInServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens that are not destroyed yet. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void setUpScreen() throws Exception {
@@ -61,9 +64,9 @@
 
     @After
     public void tearDownScreen() throws IOException {
-        for (ActivityController<?> controller : controllers) {
+        for (Screen screen : screens) {
             try {
-                controller.pause().stop().destroy();
+                screen.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
@@ -90,16 +93,60 @@
     }
 
     /** Starts a screen by its class name (the test then compiles while that screen is still out of the build). */
+    protected Activity start(String screen, Intent intent) throws ClassNotFoundException {
+        return launch(screen, intent, null, null).activity;
+    }
+
     @SuppressWarnings("unchecked")
-    protected Activity start(String screen, Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+    private Screen launch(String name, Intent intent, Screen opener, ShadowActivity.IntentForResult request)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        return controller.get();
-    }
-
-    /** The class name of the next screen the app started, or null. */
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), opener, request);
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Opens the screen the app started next, with the app's own intent, and leaves the given one as a
+     * phone does. This takes the start: check the class of the result, not nextScreen().
+     */
+    protected Activity followFrom(Activity activity) throws ClassNotFoundException {
+        Screen opener = find(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null) throw new AssertionError("no screen was started");
+        opener.pause();
+        Screen next = launch(request.intent.getComponent().getClassName(), new Intent(request.intent), opener, request);
+        opener.stop();
+        if (activity.isFinishing()) {
+            screens.remove(opener);
+            opener.destroy();
+        }
+        return next.activity;
+    }
+
+    /** Closes a screen and brings back the one below it, with its result; null if none is left. */
+    protected Activity returnFrom(Activity activity) {
+        Screen front = find(activity);
+        if (!activity.isFinishing()) activity.finish();
+        // openers that have finished are skipped; the result is that of the screen the opener itself asked for
+        Screen closed = front;
+        while (closed.opener != null && closed.opener.activity.isFinishing()) closed = closed.opener;
+        front.pause();
+        if (closed.opener != null) closed.opener.comeBack(closed);
+        screens.remove(front);
+        front.destroy();
+        return closed.opener == null ? null : closed.opener.activity;
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity == activity) return screen;
+        }
+        throw new AssertionError("not a running screen: " + activity);
+    }
+
+    /** The class name of the next screen the app started, or null. This takes the start from followFrom. */
     protected static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -132,4 +179,49 @@
         }
         return all.toString();
     }
+
+    /** A screen with its lifecycle state, the screen that opened it and the request it was opened with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Screen opener;
+        final ShadowActivity.IntentForResult request;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.opener = opener;
+            this.request = request;
+        }
+
+        void pause() {
+            if (!paused) controller.pause();
+            paused = true;
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Restarts the screen, hands it the closed screen's result if it asked for one, and resumes it. */
+        void comeBack(Screen closed) {
+            controller.restart();
+            stopped = false;
+            if (closed.request.requestCode >= 0) {
+                ShadowActivity result = shadowOf(closed.activity);
+                shadowOf(activity).receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+            }
+            controller.resume();
+            paused = false;
+        }
+    }
 }
